The resource build step only works while the committed R.java places anim at type 0x01 and attr at type 0x03. That assumption is baked into the id pinning, the rewriting of R source and the rewriting of the binary table and XML. If R.java ever gives attr a different type, the ids handed to aapt collide, and the table comes out with the wrong types. The step should instead work out from R.java which type attr uses, and exchange that type with 0x01 wherever the exchange happens today. If R.java already has attr at 0x01, the output should be left alone. If R.java's own attr ids disagree on a type, the step should stop with a clear message.

According to the header comment, aapt 10 insists that attr is type 0x01. The committed R.java numbers types differently, so the tool pins attr at 0x01 when it writes public.xml. Afterwards it swaps the type ids back in resources.arsc, in the compiled XML files and in the generated R classes. Every part of that round trip names the two types as literal constants. `pinned` tests for 0x01 and 0x03. `swapRef` does the same with 1 and 3. `swapIds` matches only the regex `0x7f0([13])`. `swapPackage` exchanges the offsets of type-name entries 0 and 2 and flips type ids with `4 - id`. The facts about R.java that justify 3 live only in the header comment.

If R.java is regenerated with a different order, the tool does not simply fall short; it produces wrong input for aapt. Take R.java with anim at 0x01 (anim 0x7f010000), attr at 0x02 (0x7f020004) and drawable at 0x03. `pinned` leaves attr at 0x7f020004, even though aapt will only put attr at 0x01. It moves anim to 0x7f030000 and drawable to 0x7f01xxxx. public.xml then asks for anim and drawable to trade places, and attr sits where aapt refuses to put it. At best aapt fails. At worst stage 6 reports a long list of mismatches that have nothing to do with the actual resources.

The fix is to stop writing the pair down and read it from R.java. The one fixed fact is aapt's rule that attr is 0x01. The other half of the exchange is whatever type R.java gives attr. Whichever type R.java holds at 0x01, anim today, then lands on attr's old type. So the exchange is between 0x01 and attr's type. It is its own inverse, and that matters because the same mapping is used going into aapt (public.xml) and coming out (the table, the XML and the R classes).

The attr ids are already gathered in `want` by the time stage 2 ends. The `attr` map comes from R.attr, and the styleable index loop fills it further with the app attrs that only styleables mention. I read the type byte of every id in that map whose package byte is 0x7f. A `TreeSet` of those bytes tells me three things. If it is empty, there is nothing to exchange and attr counts as 0x01. If it has one member, that member is attr's type. If it has more than one, R.java contradicts itself, and `fail` reports the types in sorted hex. Type 0x00 is not a valid type id, so that case fails too. The styleable-derived attrs come from `int[]` elements whose package byte the existing loop has already checked, so they count the same as R.attr entries.

I keep the result in a static `attrType` next to `base` and `target`. Every stage runs inside the static `main`, and `pinned`, `swapRef` and `swapPackage` are called from deep inside loops where passing an extra argument would mean widening several signatures. The default is 0x03, so a method called without `main` having set it behaves exactly as it does today.

A small `swapType(int)` holds the mapping. It sends 0x01 to `attrType`, sends `attrType` to 0x01, and leaves every other type alone. `pinned` builds on it: it replaces bits 16–23 only when the type actually changes and otherwise returns the id untouched. `swapRef` keeps its package check, returns any non-0x7f value as it is, and hands everything else to `pinned`. In the binary type and type-spec chunks, the flip at +8 becomes a plain `swapType` of the byte. When `attrType` is 1, all three of these are the identity.

`swapIds` needs more care, because it works on text. The new pattern takes the two hex digits after `0x7f` as the type and the four after them as the entry. It still requires the exact lowercase `0x7f` prefix, as the current pattern does. When the type does not change, it appends the matched text unchanged. Otherwise, uppercase hex in untouched literals would quietly become lowercase. When the type does change, it writes the new type as two lowercase digits followed by the original four entry digits. The matched text is all hex, so `appendReplacement` never sees a `$` or a backslash.

The type-name swap in `swapPackage` generalises the same way. Entry i of the type string pool names type i+1, so the offsets of entry 0 and entry `attrType - 1` trade places. Reading the pool's string count at +8 lets me refuse a table that has fewer types than `attrType`. Without that check the offset exchange would write past the offset array into whatever follows, and `readTable` would later misname types. An `IllegalStateException` thrown there propagates out of `swapApk` before the move, so the original archive stays in place and only the `.tmp` sibling is left behind.

When R.java already has attr at 0x01, every mapping is the identity. Rewriting the archive would only recompress it, so stage 5 calls `swapApk` only when `attrType` differs from 0x01. The later `swapIds` calls on the app R and the library R files are harmless in that case, since they return the text unchanged.

For the current R.java the results match today's. Attr ids such as 0x7f030002 give `attrType` 3. `pinned(0x7f010005)` is 0x7f030005 and `pinned(0x7f030002)` is 0x7f010002. `swapIds` still turns `0x7f030002` into `0x7f010002`, and the type-name entries exchanged are 0 and 2 at offsets +0 and +8, as before. For the example with attr at 0x02, `attrType` becomes 2. Attr 0x7f020004 is pinned to 0x7f010004 and anim 0x7f010000 to 0x7f020000, drawable at 0x03 stays where it is, and the swap back exchanges name entries 0 and 1.

One edge case is an R.java with no attr ids at all. The exchange then collapses to nothing, and whatever R.java has at 0x01 goes to aapt at 0x01. Today the tool would still move it to 0x03. If a library brings attrs in, aapt will want 0x01 for them and will probably reject the pin. That is the honest outcome, and stage 6 would catch any silent disagreement anyway. Placeholders are unaffected by all of this, because they carry names rather than ids.

Several comments become false with this change and must be corrected. These are the header comment, the class comment, the `pinned` and `swapIds` doc comments, the stage 3 note about "types 1 and 3", the stage 5 heading, the banner over the binary section, the `swapRef` example, the `4 − id` note and the comment on entries 0 and 2. `readTable` needs nothing: it reads the table after the swap and derives names from whatever the type string pool says, which now follows `attrType`.

A test should pin down a few things. `swapType` should be its own inverse for a few values of `attrType`. `swapIds` should leave uppercase or untouched literals byte for byte the same. `pinned` with `attrType` 1 should return every id unchanged. There should be a round trip through `swapTable` on a small hand-built table with three types and attr at 0x02, checking both the type ids and the names that `readTable` reports. Finally, an R.java whose attr fields span two types should make the step exit with the new message.

@@ -1,8 +1,9 @@
 // Build step (run by the pom in generate-sources): unpacks the AARs, compiles src/main/res with Debian's aapt
 // into target/resources.ap_ with the committed R.java's numbers pinned, and fails when they disagree.
-// aapt 10 insists that attr is type 0x01, while R.java has anim at 0x01 and attr at 0x03: attr is pinned at 0x01,
-// anim at 0x03, and the two type ids are swapped afterwards in resources.arsc, in every compiled XML file and in
-// the generated library R classes.
+// aapt 10 insists that attr is type 0x01, while R.java may give attr another type (anim at 0x01 and attr at 0x03, say).
+// The type R.java gives attr is read from its attr fields: attr is pinned at 0x01, whatever R.java has at 0x01 is
+// pinned at attr's type, and the two type ids are swapped afterwards in resources.arsc, in every compiled XML file
+// and in the generated library R classes. When R.java already has attr at 0x01 nothing is swapped.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,7 +18,8 @@
  * A one-shot command-line step whose `main` runs seven stages in order, sharing the static `base`
  * and `target` paths set from its arguments. `parseR` turns R.java source into type, name and id
  * maps, used both for the wanted ids and for checking aapt's generated R. `scanRes` and
- * `placeholder` decide which extra resources aapt must be given. `swapApk`, through `swapTable`,
+ * `placeholder` decide which extra resources aapt must be given. `pinned`, `swapIds` and `swapRef`
+ * exchange type 0x01 with `attrType` through `swapType`. `swapApk`, through `swapTable`,
  * `swapPackage`, `swapXml` and `swapValue`, rewrites the binary chunks in place. `readTable` and
  * `strings` then read the rewritten table back for comparison. An aapt error or a mismatch ends
  * the process through `fail` with status 1.
@@ -28,6 +30,13 @@
      * target folder, under which every generated file lives.
      */
     static Path base, target;
+
+    /**
+     * The type id that R.java gives attr, read from its attr fields in main. aapt always puts attr
+     * at 0x01, so ids of type 0x01 and of this type are exchanged on the way into aapt and back out
+     * of it. When it is 0x01 itself, nothing is exchanged.
+     */
+    static int attrType = 0x03;
 
     public static void main(String[] args) throws Exception {
         // Two arguments are required: the project root, and the framework resource package given
@@ -94,6 +103,15 @@
             // styleables are left out. putIfAbsent keeps the value R.attr itself gives.
             if ((id >>> 24) == 0x7f) attrs.putIfAbsent(attr, id);
         }
+        // aapt puts attr at type 0x01 whatever public.xml asks, so the type R.java gives attr is the
+        // one exchanged with 0x01. Every app attr id, styleable-derived ones included, must agree on
+        // it. With no attr ids at all, or with attr already at 0x01, nothing is exchanged.
+        Set<Integer> attrTypes = new TreeSet<>();
+        for (int id : attrs.values()) if ((id >>> 24) == 0x7f) attrTypes.add((id >>> 16) & 0xff);
+        if (attrTypes.size() > 1)
+            fail("R.java gives attr more than one type: " + attrTypes.stream().map(t -> String.format("0x%02x", t)).collect(Collectors.joining(", ")));
+        attrType = attrTypes.isEmpty() ? 0x01 : attrTypes.iterator().next();
+        if (attrType == 0) fail("R.java gives attr type 0x00, which no table can hold");
 
         // 3. public.xml and placeholders for what no res folder defines yet
         List<Path> allRes = new ArrayList<>();
@@ -123,8 +141,8 @@
             for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
                 // A field that no res folder defines keeps its field name as the resource name.
                 String name = byField.getOrDefault(f.getKey(), f.getKey());
-                // The id is given to aapt with types 1 and 3 exchanged, and stage 5 exchanges them
-                // back.
+                // The id is given to aapt with type 0x01 and attr's type exchanged, and stage 5
+                // exchanges them back.
                 int id = pinned(f.getValue());
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
                 // Every id field gets an id item, whether or not a res folder already declares it,
@@ -161,8 +179,9 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) fail("aapt failed:\n" + out);
 
-        // 5. swap attr (0x01) and anim (0x03) back to R.java's places
-        swapApk(apk);
+        // 5. swap attr (0x01) and the type R.java has at 0x01 back to R.java's places. With attr
+        // already at 0x01 in R.java every id stays, so the archive is left as aapt wrote it.
+        if (attrType != 0x01) swapApk(apk);
         Path appR = gen.resolve("com/dravator/app/R.java");
         // The app R is swapped in memory only for the stage 6 check. The file is then deleted so
         // that compiling sees just one app R.
@@ -237,24 +256,37 @@
     }
 
     /**
-     * The type is bits 16–23 of an id, so 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes
-     * 0x7f010002. Other types and the package byte are unchanged.
+     * The type is bits 16–23 of an id, and type 0x01 is exchanged with `attrType`: with attr at
+     * 0x03, 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes 0x7f010002. Other types and the
+     * package byte are unchanged, and with attr at 0x01 every id is.
      */
     static int pinned(int id) {
-        int type = (id >>> 16) & 0xff;
-        if (type == 0x01) return (id & 0xff00ffff) | 0x030000;
-        if (type == 0x03) return (id & 0xff00ffff) | 0x010000;
-        return id;
-    }
-
-    /**
-     * Rewrites id literals in R source text. Only the exact lowercase prefix 0x7f01 or 0x7f03
-     * followed by four hex digits matches, e.g. 0x7f030002 becomes 0x7f010002.
+        int type = (id >>> 16) & 0xff, to = swapType(type);
+        return to == type ? id : (id & 0xff00ffff) | (to << 16);
+    }
+
+    /**
+     * Maps a type id through the exchange of 0x01 and `attrType`. The exchange is its own inverse,
+     * so the same mapping serves on the way into aapt and back out of it.
+     */
+    static int swapType(int type) {
+        if (type == 0x01) return attrType;
+        if (type == attrType) return 0x01;
+        return type;
+    }
+
+    /**
+     * Rewrites id literals in R source text. Only the exact lowercase prefix 0x7f followed by six
+     * hex digits matches, and only a type of 0x01 or `attrType` is rewritten: with attr at 0x03,
+     * 0x7f030002 becomes 0x7f010002. Any other literal is kept exactly as written.
      */
     static String swapIds(String java) {
-        Matcher m = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})").matcher(java);
+        Matcher m = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})").matcher(java);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+        while (m.find()) {
+            int type = Integer.parseInt(m.group(1), 16), to = swapType(type);
+            m.appendReplacement(sb, to == type ? m.group() : String.format("0x7f%02x", to) + m.group(2));
+        }
         return m.appendTail(sb).toString();
     }
 
@@ -429,13 +461,12 @@
         }
     }
 
-    // ---- binary resources: swap type ids 1 and 3 ---------------------------------------------------------
+    // ---- binary resources: swap type id 1 and attr's type ------------------------------------------------
     static int swapRef(int v) {
-        // Only app-package references (top byte 0x7f) change: 0x7f030010 becomes 0x7f010010, while
-        // 0x01010000 is left as it is.
+        // Only app-package references (top byte 0x7f) change: with attr at 0x03, 0x7f030010 becomes
+        // 0x7f010010, while 0x01010000 is left as it is.
         if ((v >>> 24) != 0x7f) return v;
-        int t = (v >>> 16) & 0xff;
-        return t == 1 ? (v & 0xff00ffff) | 0x030000 : t == 3 ? (v & 0xff00ffff) | 0x010000 : v;
+        return pinned(v);
     }
 
     /**
@@ -512,20 +543,26 @@
         // The package header holds type, header size, size, id and a 128-char name, which ends at
         // 268, where the type strings offset lies.
         int typeStrings = pkg + b.getInt(pkg + 268);
-        // the type name strings: entry i names type i+1, so swap the offsets of entries 0 and 2
-        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        // Exchanging the offsets of entries 0 and 2 makes the names follow the exchanged type ids.
-        int o0 = b.getInt(offsets), o2 = b.getInt(offsets + 8);
-        b.putInt(offsets, o2);
-        b.putInt(offsets + 8, o0);
+        // the type name strings: entry i names type i+1, so swap the offsets of entry 0 and of the
+        // entry naming attr's type
+        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff), typeCount = b.getInt(typeStrings + 8);
+        // A table with fewer types than attr's type id has no name to exchange, and the ids could
+        // not be told apart afterwards.
+        if (attrType > typeCount)
+            throw new IllegalStateException(String.format("the table names %d types, none at attr's type 0x%02x", typeCount, attrType));
+        // Exchanging the offsets of the two entries makes the names follow the exchanged type ids.
+        int other = offsets + (attrType - 1) * 4;
+        int o0 = b.getInt(offsets), oa = b.getInt(other);
+        b.putInt(offsets, oa);
+        b.putInt(other, o0);
         int pos = pkg + header;
         while (pos < pkg + size) {
             int type = b.getShort(pos) & 0xffff, h = b.getShort(pos + 2) & 0xffff, csize = b.getInt(pos + 4);
             // 0x0202 is a type spec and 0x0201 a type; both keep the type id at +8.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
-                // 4 − id maps 1 to 3 and 3 to 1.
-                if (id == 1 || id == 3) b.put(pos + 8, (byte) (4 - id));
+                // swapType maps 0x01 to attr's type and attr's type to 0x01, leaving the rest.
+                b.put(pos + 8, (byte) swapType(id));
             }
             if (type == 0x0201) {
                 // The entry count is at +12 and the start of the entry data at +16, relative to
